In TPDDevSpeed, the value that stands for "no speed" is a bare -1 on the field, and three separate comments explain it again. The comment on the no-argument constructor says it lets values be set, which it does not. The equality check takes three guarded exits and a four-step list to say that two speeds hold the same number. Please tidy this so the unset value is defined in one place and equality reads as a single rule. Behaviour must stay as it is: an unset speed still reads as -1, and equality results do not change.

The class wraps one int, so nearly all its meaning lies in two rules: which number means that no speed is known, and when two speeds count as the same. Both rules are correct today, but neither is stated clearly. The first is a literal -1 in the field initializer, repeated in words inside the second constructor, in update and in equals. If the marker ever needs attention, a reader has to find one literal and three comments and trust that they still agree.

The constructors add to the confusion. The no-argument one has an empty body and relies silently on the initializer, while its comment claims that it allows internal values to be directly set, wording that fits only the constructor with a parameter. For that other constructor the initializer is pointless, because the field first receives -1 and is then overwritten with the argument. I want the starting value to come from the constructors alone, so I name the marker UNSET_SPEED, drop the initializer, and let the no-argument constructor delegate to the other with that constant. The field then has one route to its first value.

The equals method is long for what it decides. It returns false for null, returns false for anything that is not a TPDDevSpeed, casts, returns false when the numbers differ, and finally returns true. The null test is redundant, since instanceof is already false for null. What remains is a type test and an int comparison, which fit in one boolean expression. The short-circuit keeps the cast safe, because the right-hand side runs only once the type is known. The numbered list above the method narrates the old steps, so it would become false; I replace it with the rule itself, including the unset case.

I considered making the constant public so that other code could test for an unset speed. I decide against it, because callers already work with the number: the storage array code and the provisioning utility both check that getSpeed() is greater than 0 before using a speed. A public name would widen the class for no present need. For the same reason the value has to remain -1; it fails that greater-than-zero test now and must keep failing it. I also leave out a helper shared by update and equals for the type test and cast, since an unsuitable argument to equals is an ordinary false and folding the two together would hide that.

Some concrete values confirm that nothing moves. With new TPDDevSpeed(), the field gets -1 from its initializer today; afterwards the constructor passes UNSET_SPEED, which is -1, to the other constructor, and the field holds -1 again. With new TPDDevSpeed(15), the field goes from -1 to 15 today, and afterwards it is simply assigned 15. Either way the finished object is the same.

For equality, take 15 against 10. Today the first two guards pass, the inequality test is true and the result is false; the single expression finds the type right and 15 == 10 false, so it also gives false. Comparing 15 with null returns false at the first guard today, and returns false from instanceof afterwards. Two unset objects compare -1 with -1 and are equal in both versions. The provisioning state class negates this result to decide whether the device speed differs from its initial one, so these outcomes matter there.

One edge is easy to miss: an object built explicitly with -1 is indistinguishable from an unset one. That is true today and stays true, because no flag is introduced and the marker is still just a value of the field. In update the assignment itself stays, so copying from an unset source still resets the target; only the comment there changes, to refer to the constant by name.

A test should pin the observable side rather than the constant: getSpeed() on a fresh object returns -1, an object built with 15 returns 15, and update from a fresh object brings that 15 back to -1. For equals it should cover equal numbers, different numbers, two unset objects, null, and an object of another type such as a String. All of those should pass both before and after the change, which is the point of a refactoring like this.

@@ -12,18 +12,25 @@
     */
 
    /**
-    * m_speed - The speed in thousands of RPMs (revolutions per minute).
+    * UNSET_SPEED - The value held while no speed is known.
     */
-   private int m_speed = -1;
+   private static final int UNSET_SPEED = -1;
+
+   /**
+    * m_speed - The speed in thousands of RPMs (revolutions per minute),
+    * or UNSET_SPEED.
+    */
+   private int m_speed;
 
    /*
     * Methods
     */
 
    /**
-    * Default constructor that allows internal values for this object to be directly set.
+    * Default constructor that leaves the speed unset.
     */
    public TPDDevSpeed() {
+      this(UNSET_SPEED);
    }
 
    /**
@@ -31,8 +38,7 @@
     * @param speed The speed of the device in thousands of RPM's.
     */
    public TPDDevSpeed(int speed) {
-      // Speed is in thousands of RPM, so 15 stands for 15,000 RPM. The field's -1 default means
-      // unset.
+      // Speed is in thousands of RPM, so 15 stands for 15,000 RPM.
       m_speed = speed;
    }
 
@@ -72,17 +78,15 @@
 
       TPDDevSpeed other = (TPDDevSpeed) obj;
 
-      // -1 is copied too, so an unset source resets this speed to unset.
+      // UNSET_SPEED is copied too, so an unset source resets this speed to unset.
       m_speed = other.m_speed;
    }
 
    /**
     * Indicates whether some other object is "equal to " this one.
     * <p>
-    * 1. Verify that the object is not null.
-    * 2. Verify that the object is an instance of TPDDevSpeed.
-    * 3. Verify that the speeds are equals.
-    * 4. return true.
+    * Two TPDDevSpeed objects are equal when they hold the same speed. Two unset
+    * speeds are equal as well.
     *
     * @param obj the reference object with which to compare.
     *
@@ -91,27 +95,9 @@
     */
    @Override
    public boolean equals(Object obj) {
-
-      // Verify that the object is not null.
-      if (obj == null) {
-         return false;
-      }
-
-      // Check that the object is an instance of TPDDevSpeed.
-      if (!(obj instanceof TPDDevSpeed)) {
-         return false;
-      }
-
-      TPDDevSpeed other = (TPDDevSpeed) obj;
-
-      // Verify that the speeds are equals.
-      if (m_speed != other.m_speed) {
-         // Two unset speeds, both -1, compare equal.
-         return false;
-      }
-
-      // The two are the same speed.
-      return true;
+      // instanceof is false for null, so null is never equal.
+      return obj instanceof TPDDevSpeed
+            && m_speed == ((TPDDevSpeed) obj).m_speed;
    }
 
    /**
